The loading dialog shown by the HTTP callback base class appears as soon as a request starts and closes when it ends. For requests that answer quickly, the dialog pops up and vanishes almost at once, which looks like flicker. Screens that make many short calls should be able to say that the dialog should appear only if the request is still running after a given time. A request that finishes sooner should never show it at all. Every existing caller must behave exactly as it does today unless it opts in.

Today `onStart` calls `showDialog`. When `mNeedDialog` is set, that method builds a `LoadingDialog` right away, sets its text (falling back to "加载中") and shows it if the weakly held context is a live `Activity`. `onResponse` and `onFailure` both call `closeDialog`, which cancels the dialog under the same context checks. Nothing sits between start and show. A request that returns in a fraction of a second still builds the dialog, shows it and cancels it, so the user sees a flash rather than useful feedback. That is the gap: the class has no notion of "only show this if it takes a while".

The option belongs in the constructor, next to the other dialog settings (`text`, `needDialog`). Call sites create these callbacks inline, often as anonymous subclasses, and they already pass the dialog choices there. I add a second constructor that takes a `showDelayMillis` value. The existing three-argument constructor delegates to it with 0. Subclasses and the anonymous callbacks written against the old constructor still resolve to it and get the old immediate behaviour.

For the delay itself I use a `Handler` on the main looper. The dialog has to be shown on the UI thread anyway, and a main-looper handler lets me post the show and take it back out. The handler is only created when the delay is positive, so plain callbacks allocate nothing new.

I considered putting a timer or timestamp check in `closeDialog`, so the dialog is always shown but kept up for a minimum time. That is a different feature and still produces the flash, so it does not fit. Checking elapsed time inside `showDialog` cannot work either, because `showDialog` runs at the start, before any time has passed.

Structurally, the present body of `showDialog` moves into a private helper that builds and shows the dialog immediately. `showDialog` then either calls that helper directly (delay of zero or less) or posts a `Runnable` that calls it after the delay. The runnable is kept in `mPendingShow`. When it fires, it clears that field first, then shows.

If `showDialog` is called again while a show is still pending, I remove the earlier runnable before posting a new one, so two dialogs are never stacked.

`closeDialog` now first drops any pending show via `removeCallbacks` and clears the field, then runs its existing cancel logic unchanged. A request that ends before the delay therefore never shows anything. Because `loadingDialog` is only assigned when the dialog is actually built, it is still null in that case, so the existing null check makes the cancel a no-op. The field comment that said the dialog is assigned "only in showDialog" would become misleading, so I reword it. I also update the header comment that describes the show and close behaviour.

Two examples with a delay of 300 ms:
- A response after 120 ms: today the dialog is shown at 0 ms and cancelled at 120 ms. With the option, the pending show is removed at 120 ms and no dialog ever appears.
- A response after 800 ms: the dialog is built and shown at 300 ms and cancelled at 800 ms.

With the three-argument constructor, `mShowDelayMillis` is 0, so `showDialog` goes straight to the immediate path. The sequence is identical to today.

Edge cases:
- A negative delay is treated like zero, because only a value above zero takes the delayed path.
- If the activity finishes during the delay, the delayed show still runs, but the helper keeps the `isFinishing` and null-context checks, so nothing is shown on a dead window.
- `closeDialog` and the runnable both touch `mPendingShow`. This is safe as long as callbacks arrive on the main thread, which is probably the case since they already manipulate dialogs.
- A subclass that overrides `onResponse` or `onFailure` without calling super or `closeDialog` would leave a pending show to fire after the call ended. Such subclasses already leave the immediate dialog open today, and they use the old constructor, so they are unaffected.

A test should pin down three things:
- With a delay, a response before the delay leaves no dialog shown, and a response after it shows then cancels.
- The old constructor shows the dialog synchronously in `onStart`.
- Calling `onStart` twice with a delay results in only one pending show.

@@ -1,13 +1,16 @@
 /*
  * Base HTTP callback that can show a loading dialog for the duration of a call. onStart shows it,
- * and onResponse and onFailure close it. Both only act when dialogs were requested and the weakly
- * held context is an Activity that is not finishing. Responses with status 400 or above also have
- * their code and message logged.
+ * either at once or, when a show delay is given, only if the call is still running once the delay
+ * has passed. onResponse and onFailure close it and drop a show that is still pending. Both only
+ * act when dialogs were requested and the weakly held context is an Activity that is not
+ * finishing. Responses with status 400 or above also have their code and message logged.
  */
 package com.evdalio.common.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdalio.common.util.LogUtil;
@@ -30,14 +33,38 @@
     private String mText;
     private boolean mNeedDialog;
     /**
-     * Assigned only in showDialog, so closeDialog does nothing if showDialog has not run.
+     * How long onStart waits before showing the dialog; zero or less shows it at once.
+     */
+    private long mShowDelayMillis;
+    /**
+     * Posts the delayed show on the main thread; only created when a delay is set.
+     */
+    private Handler mHandler;
+    /**
+     * The show that is waiting for its delay to pass, or null when none is pending.
+     */
+    private Runnable mPendingShow;
+    /**
+     * Assigned only when the dialog is actually built, so closeDialog does nothing before that.
      */
     LoadingDialog loadingDialog;
 
     public AbstractHttpCallBack(String text, Context context, boolean needDialog) {
+        this(text, context, needDialog, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long to wait after onStart before showing the dialog; a call that
+     *                        ends sooner never shows it. Zero or less shows it immediately.
+     */
+    public AbstractHttpCallBack(String text, Context context, boolean needDialog, long showDelayMillis) {
         mText = text;
         mContext = new WeakReference<>(context);
         mNeedDialog = needDialog;
+        mShowDelayMillis = showDelayMillis;
+        if (showDelayMillis > 0) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     @Override
@@ -61,6 +88,10 @@
 
     protected void closeDialog() {
         if (mNeedDialog) {
+            if (mPendingShow != null) {
+                mHandler.removeCallbacks(mPendingShow);
+                mPendingShow = null;
+            }
             Context context = mContext.get();
             // Cancelling is skipped once the activity is gone or finishing, since its window may
             // no longer exist.
@@ -73,14 +104,32 @@
 
     protected void showDialog() {
         if (mNeedDialog) {
-            loadingDialog = new LoadingDialog(mContext.get());
-            // A null or empty text falls back to the default loading label.
-            loadingDialog.setText(TextUtils.isEmpty(mText) ? "加载中" : mText);
-            Context context = mContext.get();
-            if (context != null && loadingDialog != null
-                    && context instanceof Activity && !((Activity) context).isFinishing()) {
-                loadingDialog.show();
+            if (mShowDelayMillis > 0) {
+                if (mPendingShow != null) {
+                    mHandler.removeCallbacks(mPendingShow);
+                }
+                mPendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingShow = null;
+                        showDialogNow();
+                    }
+                };
+                mHandler.postDelayed(mPendingShow, mShowDelayMillis);
+            } else {
+                showDialogNow();
             }
         }
     }
+
+    private void showDialogNow() {
+        loadingDialog = new LoadingDialog(mContext.get());
+        // A null or empty text falls back to the default loading label.
+        loadingDialog.setText(TextUtils.isEmpty(mText) ? "加载中" : mText);
+        Context context = mContext.get();
+        if (context != null && loadingDialog != null
+                && context instanceof Activity && !((Activity) context).isFinishing()) {
+            loadingDialog.show();
+        }
+    }
 }
